The bill detail screen shows the order number, but nothing can be done with it. To quote it to support or look it up elsewhere, users have to read it off the screen and type it again, and long numbers are easy to mistype. A long press on the order number should put it on the clipboard. This should only work once a bill detail has actually been bound.

Today bindDetail fills txtTradeNo with getSaleOrdersId() turned into a string, and that is the end of it. The view has no click or long-click handling, so the order number is display-only. Of all the fields on this screen, it is the one a user is most likely to need outside the app. The times and the type are readable at a glance. An order number is a long run of digits that has to be reproduced exactly.

I attach an OnLongClickListener to txtTradeNo right after its text is set. The listener copies the number into the system clipboard as a plain-text ClipData. I considered making the view's text selectable instead. That would push the user through handles and a selection menu just to take one whole value, and I would rather not change the view's touch behaviour beyond what is needed. A single long press that takes the whole number is simpler.

Registering the listener inside bindDetail, within the billDayDetail != null branch, means a screen that received no detail never gets the behaviour. The listener copies whatever text the view currently holds, not a value captured earlier, so it always matches what the user sees.

The listener returns true only when it actually copied something. If the text is empty, getActivity() is null because the fragment is detached, or the ClipboardManager service is unavailable, it returns false. The press then falls through as unhandled. When it does return true, the platform's long-press handling also performs haptic feedback, so the user notices the copy without a toast. A toast would also need new user-facing text that this screen has no resource for.

The new code needs ClipData, ClipboardManager and Context from android.content. These are plain platform classes, and their imports go beside android.os.Bundle.

Example: with getSaleOrdersId() returning 20190512, the view shows "20190512". At present a long press on it does nothing. With the listener, the same press places "20190512" on the clipboard under the label "tradeNo" and reports the press as handled. A detail whose order number converts to an empty string would now be ignored on long press. The amount, type, time and predicted-date handling do not change.

A test probably fits beside the existing wallet test, which already opens this fragment and takes its view. It should find txt_trade_no, call performLongClick, and assert that the primary clip's first item equals the shown text. It should also confirm that the call returns true.

@@ -9,6 +9,9 @@
  */
 package com.pridatra.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -256,6 +259,23 @@
             // a day only.
             txtTime.setText(DateTimeHelper.formatDate(billDayDetail.getCreateOn(), "yyyy-MM-dd HH:mm:ss"));
             txtTradeNo.setText(billDayDetail.getSaleOrdersId() + "");
+            // A long press copies the shown order number; the press is left unhandled when there
+            // is nothing to copy or the fragment is no longer attached.
+            txtTradeNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence tradeNo = txtTradeNo.getText();
+                    if (tradeNo == null || tradeNo.length() == 0 || getActivity() == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", tradeNo));
+                    return true;
+                }
+            });
             // A predicted date of 0 means there is none, so its whole row is hidden; otherwise the
             // row is made visible again and filled.
             if (billDayDetail.getPredictDate() == 0L) {
